The tree selector tag writes its text input with only a name, an optional id, a value, a size and an optional readonly flag. Pages that use it have no way to give that input a CSS class or inline style. So the field cannot match the other form inputs around it, and it cannot be widened beyond what `size` allows. The tag should accept a `styleClass` and a `style` attribute and pass them through to the input. Pages that set neither must get exactly the markup they get today.

The markup side of doStartTag is a chain of appends that build one input element inside the selector div. After the value attribute, it adds `size="…"` only when `size` is non-null and non-empty, and it adds `readonly="true"` only when `readonly` is set. After that comes the onclick that opens the tree. The tag has no attribute for presentation at all. `size` is the only thing that affects how the input looks, and it only counts characters. A page that wants the field to share a class with its neighbours, or to have a fixed pixel width, has to wrap the tag in extra markup or patch the element from script afterwards.

I want two new string attributes, `styleClass` and `style`. I am using those names because they are the usual names for this on JSP form tags: `class` cannot be a bean property, because `getClass` is taken. Each one is written as a plain HTML attribute on the input, and only when it is non-null and non-empty. I reuse the exact guard that `size` already uses. So an unset attribute and an empty one behave the same, and a page that sets neither gets byte-for-byte the same output as now. Both default to "", like most of the other string fields on the tag. With `size`, null is the default, but the guard covers both cases anyway.

The new appends go directly after the `size` append and before `readonly`. Each one writes `name="…"` followed by a trailing space, the same as `size` and `readonly` do. So the space before `onclick` is still there whatever combination is set.

I am not putting the style on the surrounding div. The div's id is what getTreeSelector is given, and the tree is attached to it. Styling that element could interfere with how the popup is positioned, and that lives in client code I would rather not depend on. The request is about the visible input, so the attributes go on the input only.

I also considered reading a single free-form "extra attributes" string. That is more flexible, but it invites callers to inject their own onclick, and a second onclick would fight with the one this tag generates. Two named attributes are easier to declare and easier to document.

The values are written as given, with no escaping. That is how `value` and `size` are already treated in the same chain of appends, so the tag stays consistent. A style string containing a double quote would break the attribute, just as a value containing one does today. Each new field gets a getter and a setter next to getSize and setSize, so the container can set it like any other tag attribute. The tag library descriptor will probably need matching attribute entries before pages can use them. That lives outside this class and still has to be checked.

Here is an example. Say `name` is "cust", `size` is "20", `styleClass` is "inputbox", `readonly` is false and `needId` is false. Today the input ends in `value="" size="20" onclick="dr_4821showSelector('cust')"`, with "4821" standing for whatever random number is drawn. With the change it ends in `value="" size="20" class="inputbox" onclick="dr_4821showSelector('cust')"`. Now add `style` "width:200px" and `readonly` true. The attributes then come out as `size="20" class="inputbox" style="width:200px" readonly="true" onclick=…`, in that order.

A test should render the tag with both attributes unset and confirm the output has no `class=` or `style=` on the input. It should do the same with both set to "". It should set each one alone and check the attribute appears once, between `size` and `readonly`. Finally, it should set both and check their order. The script part of the output does not depend on these fields and should come out unchanged in every case.

@@ -65,6 +65,16 @@
     public String labelextendValue="";
     
     public String size = null;
+
+    /**
+     * Written into the input's class attribute when not empty.
+     */
+    public String styleClass = "";
+
+    /**
+     * Written into the input's style attribute when not empty.
+     */
+    public String style = "";
     
     /**
      * Written as given into the input's value attribute.
@@ -153,6 +163,10 @@
         results.append(" value=\"" + value + "\" ");
         if (size != null && !size.equals(""))
             results.append("size=\"" + size + "\" ");
+        if (styleClass != null && !styleClass.equals(""))
+            results.append("class=\"" + styleClass + "\" ");
+        if (style != null && !style.equals(""))
+            results.append("style=\"" + style + "\" ");
         if (readonly)
             results.append("readonly=\"" + readonly + "\" ");
         // The onclick calls the function defined later in the script, for example
@@ -541,6 +555,22 @@
         this.size = size;
     }
 
+    public String getStyleClass() {
+        return styleClass;
+    }
+
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
     public String getValue() {
         return value;
     }
